When several messages for this provider arrive, each new system notification silently replaces the one before it. Anything the user has not yet read is lost from the shade. Each message should stay visible as its own notification, and tapping any of them should still open the notifications screen.

Today sendNotification always posts with notificationManager.notify(0, ...), and the comment beside it says so: each new notification replaces the previous one instead of stacking. For a teacher app where separate messages may come in one after another, only the latest survives, and the earlier title and body are gone. The tap intent is also built with request code 0 and FLAG_ONE_SHOT. If several notifications were visible at once, they would all resolve to the same PendingIntent, so tapping one would use up the intent the others depend on.

The fix gives every call its own id and uses that same id for the notification and for the PendingIntent request code. I derive it from System.currentTimeMillis(), masked with Integer.MAX_VALUE so the cast to int stays non-negative. I considered a static counter, but it resets to the same values whenever the service process is recreated, and then it could overwrite notifications still in the shade. I also considered reading an id from the data payload, but that would add a new expectation on the server's message format, and I want to leave that format as it is. A time-based id needs no stored state and no server change.

The edge case is two messages handled within the same millisecond. They get the same id, and the second replaces the first, as it does today, so this is no worse than the present behaviour. The masked value wraps after roughly 24.8 days, which does not matter for notifications the user dismisses long before then. The recipient check, the title fallback to app_name, the channel creation and FLAG_IMMUTABLE all stay as they are. The only thing a caller would notice is that notifications now stack. A test should deliver two matching data messages and assert that the shadow NotificationManager holds two notifications, each with a distinct content intent.

For example, take two messages for the stored provider id, titled "Meeting" and "Homework", arriving 5 ms apart. Now both are posted with id 0, so only "Homework" remains. With the change they get ids t and t+5, and both appear, each opening NotificationActivity when tapped.

@@ -82,12 +82,18 @@
 
     private void sendNotification(String messageTitle, String messageBody) {
 
+        // Each notification gets its own id, derived from the current time, so that messages
+        // stack in the shade instead of replacing one another.
+        final int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and FLAG_ONE_SHOT, the tap intent can fire only once; Android 12 and
-        // later require a mutability flag, which FLAG_IMMUTABLE supplies.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
+        // The request code matches the notification id, so each notification has its own tap
+        // intent; with FLAG_ONE_SHOT that intent can fire only once, and tapping one notification
+        // does not use up the intent of another. Android 12 and later require a mutability flag,
+        // which FLAG_IMMUTABLE supplies.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -118,9 +124,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new notification from this method replaces the
-        // previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Distinct ids make notifications stack; only two messages handled within the same
+        // millisecond share an id, and then the later one replaces the earlier.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
